The rules for the product type choice in OrderTradeDialog are spread through onCreateDialog. Which radio button stands for which product, when the group is offered, what starts checked and what a confirmation reports are each written out separately, and some branches of the initial selection can never run. Adding or changing a product means keeping several places in step, and a slip would submit a different product from the one shown. Please bring these rules together in one part of the dialog. Messages, visible options, preselection and reported product types must stay as they are, and callers must not need changes.

The dialog's most important output is the ProductType it hands to onSelected, so I start from how that value is produced. Today it is selectedState, a nullable local in onCreateDialog. It is first assigned inside the lambda that turns model.productType into a ProductType, and after that the listener on rgState overwrites it. Both positive buttons read it when they are tapped.

The link between a product type and its radio button is not stated once anywhere. The preselection code knows that a delivery product goes with rbDelivery and a value-plus product with rbValuePlus. The listener repeats the pairing by view id and adds rbMtf, and the label assignments at the end repeat it a third time. If somebody updates two of these and misses the third, the code still compiles, and the button then shows one product while the callback receives another.

The initial selection is also harder to read than its rule. Its second branch handles type.isDelivery, tests exchange.isEquity(), and then tests type.isDelivery again, although that is already known to be true. A further else-if on type.isDelivery follows, and it can never be reached. Without the dead parts there are three outcomes: intraday, margin-plus and value-plus give VALUE_PLUS, delivery on an equity exchange gives DELIVERY, and everything else gives INTRADAY.

The preselected button and the initial selection are computed by two separate conditionals, although they have to agree. The group is offered only when the type is value-plus or delivery and isPermittedFor accepts the exchange, and isPermittedFor requires an equity exchange. In that situation the initial selection is already VALUE_PLUS or DELIVERY, which is exactly the type whose button must be checked. So I can derive the button from the selection and stop deciding it twice.

I put all of this in a private inner class, ProductTypeChooser, created once per onCreateDialog call with the binding. It holds a list that pairs each ProductType with its RadioButton, and preselection, the listener and the labels all work from that list. It has to be an inner class because it needs isPermittedFor and the injected productNameProvider from the fragment.

The smaller alternative is to delete the unreachable branches and leave the rest alone. That tidies one expression but keeps three copies of the pairing, which is the real risk. Another option is to turn selectedState into a field of the fragment. I prefer the chooser because a new one starts with no selection each time the dialog is built, just as the local does now, whereas a fragment field would need an explicit reset.

There are two different fallbacks for a missing selection, and I must not merge them by accident. The message falls back to INTRADAY, while the positive buttons fall back to VALUE_PLUS. The chooser therefore exposes messageType and confirmedType as separate properties, each with its own default. Collapsing them into one would look tidier, but it would change either the text or the reported type for a model that carries no product type.

A model without a product type needs care in another respect. At present the visibility of rgState is set only when model.productType is present, while the visibility of rbMtf is set in every case. The new bind method keeps that order of things: it sets rbMtf first and returns early when the type is null, so the group keeps whatever visibility the layout gives it. For the same reason isOffered reads the view's visibility and does not cache a flag.

Take a delivery product on an equity exchange for a user with mtfActive set. Under the present lines rgState becomes visible, rbDelivery is shown and checked, and selectedState is DELIVERY. The convert-position message gets an empty string as its second argument. Under the new lines the initial selection is DELIVERY, the list yields rbDelivery, the same button is shown and checked, isOffered is true and the second argument is still empty. Checking rbMtf and confirming gives MTF both before and after.

Now take a delivery product on an exchange where isEquity() is false. The present code hides the group, sets selectedState to INTRADAY and puts the INTRADAY product name into the conversion message. The new initialSelection falls through its first two branches to INTRADAY, the group is hidden because isPermittedFor is false, and messageType supplies the same product for the message. A confirmation reports INTRADAY in both versions.

One theoretical difference remains. If a ProductType answered true to both isDelivery and isValuePlus, the present code would check rbDelivery while reporting VALUE_PLUS, because the two conditionals test the flags in a different order. The new code would check rbValuePlus, in line with what it reports. These flags are probably mutually exclusive, so I don't expect this to occur, and if it ever did, agreement between button and result would be the safer outcome.

The listener has to be attached after the preselection, as it is now, so followChecks is a separate step that runs once the model is bound. It keeps the rule that an unrecognised checked id means VALUE_PLUS. The labels stay at the end of onCreateDialog and still read the fragment's exchange there, so a dialog opened without a DialogModel still fails at that point. I leave that alone because it is a separate question from where the product rules live.

The isNrml parameter of getActionLabel gets a clearer name as part of this. The value passed for it is whether the radio group is visible, so isChoiceOffered says what it means and matches the chooser's property. The function is private and the arguments are positional, so nothing outside is affected. NetPositionFragment and OrderBookTradeBookFragment only use newInstance and setOnSelected, and both keep their signatures.

A test should pin the results that must not move. I would cover value-plus and delivery on a permitted exchange, checking the preselected button, the reported type and the type after rbMtf is checked. Delivery on a non-equity exchange should report INTRADAY, and an intraday product should report VALUE_PLUS with the group hidden. The most valuable case is a convert-position model with no product type, because it separates the INTRADAY fallback in the message from the VALUE_PLUS fallback in the callback, provided the layout leaves the group hidden by default, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable confirmation dialog from a DialogModel passed in the fragment arguments
  * and reports the product type the user picks. newInstance stores the model under a Bundle key,
  * and onCreateDialog reads it back, fills in the icon, messages and buttons, and decides whether
- * to offer the product-type radio group. The selection lives in a local variable that the radio
- * listener updates and the positive-button clicks pass to the onSelected callback. Click
+ * to offer the product-type radio group. ProductTypeChooser owns that choice: it follows the radio
+ * group and supplies the type that positive-button clicks pass to the onSelected callback. Click
  * subscriptions are collected in disposables and are released, together with the callback, in
  * onDestroy.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import com.calrirex.mobile.tradingreportsui.R
 import io.reactivex.rxkotlin.addTo
 import dagger.android.support.DaggerDialogFragment
@@ -58,12 +59,12 @@
     lateinit var userManager: UserManager
     /**
      * Only the convert-position message takes arguments: the product name of productType and, when
-     * isNrml is false, that of selectedType, otherwise an empty string. Any other message resource
-     * is returned unformatted.
+     * isChoiceOffered is false, that of selectedType, otherwise an empty string. Any other message
+     * resource is returned unformatted.
      */
     private fun getActionLabel(
         actionMsg: Int,
-        isNrml: Boolean,
+        isChoiceOffered: Boolean,
         exchange: Exchange,
         selectedType: ProductType,
         productType: ProductType
@@ -72,7 +73,7 @@
             getString(
                 actionMsg,
                 productNameProvider.getProductName(productType.id, exchange),
-                if (isNrml) "" else productNameProvider.getProductName(
+                if (isChoiceOffered) "" else productNameProvider.getProductName(
                     selectedType.id, exchange
                 )
             )
@@ -89,6 +90,75 @@
      */
     private fun isPermittedFor(exchange: Exchange?): Boolean {
         return exchange?.isEquity() ?: false && (userManager.user?.details?.mtfActive ?: false)
+    }
+
+    /**
+     * Owns the product-type choice of one dialog: which radio button stands for which type, whether
+     * the group is offered, what starts checked and which type a confirmation reports.
+     */
+    private inner class ProductTypeChooser(private val binding: OrderTradeDialogBinding) {
+
+        private val options: List<Pair<ProductType, RadioButton>> = listOf(
+            ProductType.VALUE_PLUS to binding.rbValuePlus,
+            ProductType.DELIVERY to binding.rbDelivery,
+            ProductType.MTF to binding.rbMtf
+        )
+
+        private var selected: ProductType? = null
+
+        /** The type named in the message; a missing selection falls back to INTRADAY. */
+        val messageType: ProductType
+            get() = selected ?: ProductType.INTRADAY
+
+        /** The type a positive tap reports; a missing selection falls back to VALUE_PLUS. */
+        val confirmedType: ProductType
+            get() = selected ?: ProductType.VALUE_PLUS
+
+        val isOffered: Boolean
+            get() = binding.rgState.visibility == View.VISIBLE
+
+        /**
+         * Offers the group only for value-plus or delivery products on a permitted exchange and
+         * checks the button of the initial selection. Without a type the group keeps the
+         * visibility given by the layout and nothing is selected.
+         */
+        fun bind(type: ProductType?, exchange: Exchange) {
+            val permitted = isPermittedFor(exchange)
+            binding.rbMtf.visibility = if (permitted) View.VISIBLE else View.GONE
+            if (type == null) return
+
+            val initial = initialSelection(type, exchange)
+            val offered = (type.isValuePlus || type.isDelivery) && permitted
+            binding.rgState.visibility = if (offered) View.VISIBLE else View.GONE
+            if (offered) {
+                options.filter { (productType, _) -> productType == initial }
+                    .forEach { (_, button) ->
+                        button.visibility = View.VISIBLE
+                        button.isChecked = true
+                    }
+            }
+            selected = initial
+        }
+
+        private fun initialSelection(type: ProductType, exchange: Exchange): ProductType = when {
+            type.isIntraday || type.isMarginPlus || type.isValuePlus -> ProductType.VALUE_PLUS
+            type.isDelivery && exchange.isEquity() == true -> ProductType.DELIVERY
+            else -> ProductType.INTRADAY
+        }
+
+        /** Any unrecognised checked id resets the selection to VALUE_PLUS. */
+        fun followChecks() {
+            binding.rgState.setOnCheckedChangeListener { _, checkedId ->
+                selected = options.firstOrNull { (_, button) -> button.id == checkedId }?.first
+                    ?: ProductType.VALUE_PLUS
+            }
+        }
+
+        fun showLabels(exchange: Exchange) {
+            options.forEach { (productType, button) ->
+                button.text = productNameProvider.getProductName(productType.id, exchange)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +168,7 @@
             args.getParcelable("reportDialogAction")
         val binding = OrderTradeDialogBinding.inflate(LayoutInflater.from(ctx))
 
-        var selectedState: ProductType? = null
+        val chooser = ProductTypeChooser(binding)
         val dialogView = binding.root
 
 
@@ -112,42 +182,12 @@
 
         reportDialogAction?.let { model ->
             exchange = Exchange.getInstance(model.exchange ?: Exchange.NSE.code)
-            val productType = model.productType?.let {
-                val type = ProductType.getInstance(it)
-                // The radio group is offered only for value-plus or delivery products on a
-                // permitted exchange, and the button matching the product is preselected.
-                val showLayout = (type.isValuePlus || type.isDelivery) && isPermittedFor(exchange)
-                binding.rgState.visibility = if (showLayout) View.VISIBLE else View.GONE
-                if (binding.rgState.visibility == View.VISIBLE && type.isDelivery) {
-                    binding.rbDelivery.visibility = View.VISIBLE
-                    binding.rbDelivery.isChecked = true
-                } else if (binding.rgState.visibility == View.VISIBLE && type.isValuePlus) {
-                    binding.rbValuePlus.visibility = View.VISIBLE
-                    binding.rbValuePlus.isChecked = true
-                }
-                // Initial selection: intraday, margin-plus and value-plus map to VALUE_PLUS;
-                // delivery maps to DELIVERY on an equity exchange and to INTRADAY otherwise;
-                // anything else maps to INTRADAY.
-                selectedState =
-                    if (type.isIntraday || type.isMarginPlus || type.isValuePlus) {
-                        ProductType.VALUE_PLUS
-                    } else if (type.isDelivery) {
-                        if (exchange.isEquity() != true) ProductType.INTRADAY else if (type.isDelivery) ProductType.DELIVERY else ProductType.INTRADAY
-                    } else if (type.isDelivery) {
-                        ProductType.DELIVERY
-                    } else {
-                        ProductType.INTRADAY
-                    }
-                type
-            }
+            val productType = model.productType?.let { ProductType.getInstance(it) }
+            chooser.bind(productType, exchange)
             binding.ivIcon.setImageResource(model.icon)
-            binding.rbMtf.visibility =
-                if (isPermittedFor(exchange)) View.VISIBLE else View.GONE
-            // Whether the radio group is visible decides isNrml; a missing selection falls back to
-            // INTRADAY and a missing product type to VALUE_PLUS.
+            // A missing product type is named as VALUE_PLUS in the message.
             binding.tvMessage.text = getActionLabel(
-                model.message1, binding.rgState.visibility == View.VISIBLE, exchange, selectedState
-                    ?: ProductType.INTRADAY,
+                model.message1, chooser.isOffered, exchange, chooser.messageType,
                 productType ?: ProductType.VALUE_PLUS
             )
 
@@ -175,37 +215,18 @@
             binding.btnNegative.setText(model.negativeAction)
         }
 
-        // Any unrecognised checked id resets the selection to VALUE_PLUS.
-        binding.rgState.setOnCheckedChangeListener { _, res ->
-            selectedState =
-                when (res) {
-                    binding.rbValuePlus.id -> {
-                        ProductType.VALUE_PLUS
-                    }
-                    binding.rbDelivery.id -> {
-                        ProductType.DELIVERY
-                    }
-
-                    binding.rbMtf.id -> {
-                        ProductType.MTF
-                    }
-                    else -> {
-                        ProductType.VALUE_PLUS
-                    }
-                }
-
-
-        }
+        // Attached after the preselection, so only later checks change the selection.
+        chooser.followChecks()
 
         // Both positive buttons report the current selection, defaulting to VALUE_PLUS, before
         // dismissing; the negative buttons only dismiss.
         binding.btnPositive.clicks().subscribe {
-            onSelected?.invoke(selectedState ?: ProductType.VALUE_PLUS)
+            onSelected?.invoke(chooser.confirmedType)
             dialogBuilder.dismiss()
         }.addTo(disposables)
 
         binding.btnPositiveNormal.clicks().subscribe {
-            onSelected?.invoke(selectedState ?: ProductType.VALUE_PLUS)
+            onSelected?.invoke(chooser.confirmedType)
             dialogBuilder.dismiss()
         }.addTo(disposables)
 
@@ -218,9 +239,7 @@
         }.addTo(disposables)
         // exchange is assigned only when the arguments held a DialogModel, so these labels rely on
         // newInstance having been used.
-        binding.rbValuePlus.text = productNameProvider.getProductName(ProductType.VALUE_PLUS.id,exchange)
-        binding.rbDelivery.text = productNameProvider.getProductName(ProductType.DELIVERY.id,exchange)
-        binding.rbMtf.text = productNameProvider.getProductName(ProductType.MTF.id,exchange)
+        chooser.showLabels(exchange)
         return dialogBuilder
     }
 
